The event store can hold a value with each event: the table has a value column, pending events are read back with a value, and deletion matches on it. But the only way to log an event always writes that column as NULL, so an event that should carry something such as an amount or a screen name cannot be queued with it. Callers need a way to log an event together with an optional value and get that value back from the pending events. Removal after a successful upload must keep working. Existing logging without a value must behave exactly as today.

Today logEvent takes a type, a time and a map of extras and runs an INSERT whose VALUES list hard-codes NULL for the value column. The comment above it says so outright. The rest of the class already treats the value as real data. getPendingEvents selects the value column and wraps it with Options.of into the Event it builds. removeEvents binds the event's value, or null when it is absent, and compares it with IS. So reading and deleting are ready for valued events, and the one missing piece is a way to write one. The cause is simply that the insert statement has no placeholder for the value.

I want a public logEvent on this class that takes the value as a fourth argument, between the type and the time, as a plain String that may be null. It keeps the same INSERT, but the value is bound through a placeholder instead of the literal NULL. The existing three-argument logEvent then delegates to it with a null value. That keeps one insert statement in the class, so the value cannot be written one way in one path and another way in the other.

One alternative would be to accept an Options value, matching how Event holds it. But nothing in this file constructs an Options except Options.of on a column string. A nullable String is what the column stores and what removeEvents already binds, so it is the simpler contract. Another alternative would be to change the three-argument signature itself. That method overrides the EventLogger interface, and callers rely on it, probably also through a two-argument form seen in tests as logEvent("heartbeat", new Date()). So I leave that signature untouched and add the new form next to it. Adding it to the interface is a separate step outside this class.

The null case matters most. Binding a Java null in the execSQL argument array stores SQL NULL, which is the same thing removeEvents already relies on when it binds null for an absent value. So logEvent(type, time, fields) still produces exactly the row it produces today: the type, NULL, the epoch milliseconds and the sorted-key JSON extras. Anything that reads or deletes such rows sees no difference. On the way back, getString on a NULL column returns null, and Options.of(null) probably yields an absent value; removeEvents' isAbsent check suggests that is the intended path. I am not giving an empty string any special meaning. It is stored as text, and what Options.of does with it is that class's business.

Take an example. Under the present lines, the only call available is logEvent("purchase", t, {sku=A1}) with t at 1000 ms. It writes the row (purchase, NULL, 1000, {"sku":"A1"}), and getPendingEvents returns an Event whose value is absent. Any amount the caller had is lost. Under the new lines, logEvent("purchase", "19.99", t, {sku=A1}) writes (purchase, '19.99', 1000, {"sku":"A1"}). getPendingEvents then returns an Event whose value is present and equals "19.99". When that event comes back to removeEvents, it binds "19.99", the condition value IS '19.99' holds, and the row is deleted. The three-argument call still writes the NULL row shown above.

Because removeEvents matches rows on every column, valued events also follow the existing rule that identical rows are deleted together. Two purchases with the same type, value, millisecond and extras are one row pattern, so deleting one deletes both. This is the same behaviour unvalued events already have, and I don't change it. The IS comparison works for present values too, since for non-null operands IS behaves like =. The removeEvents comment should still say that a present value matches the text logEvent stored, so nobody later swaps IS for something that only handles NULL.

Comments have to follow the change. The file header describes logEvent as appending a row, and it should now say that the row may carry a value stored as NULL when absent. The comment in the three-argument logEvent claims the value column is always NULL, which stops being true of the class as a whole, so it moves to describe the no-value path. Its note that the time is stored as epoch milliseconds moves to the new method, where the insert now lives. In getPendingEvents I add a short comment where the value is wrapped, tying the NULL column to the absent value that removeEvents binds as null, so the round trip is documented in one place on each side.

The class has no imports to add: the new method uses only String, Date and Map, which the file already uses. The overloads are distinct by arity, so an existing call to the three-argument form cannot pick up the new one by accident. A call with a literal null in the second position of a four-argument call resolves to the new method without ambiguity.

A test should log one event with a value and one without, read the pending set, and check two things. The valued event comes back with its value present and equal to what was logged, and the other comes back absent. It should then pass both to removeEvents and check that the pending set is empty, which pins the insert and delete binding to the same text. A second case should log the same type, time and extras once with a value and once without, remove only the valued one, and check that the unvalued row survives. That proves the value column really takes part in the match rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics events in the events table until an upload succeeds: logEvent appends a row,
- * getPendingEvents reads every row back as Event objects, and removeEvents deletes the rows that
+ * optionally carrying a value that is stored as NULL when absent, getPendingEvents reads every
+ * row back as Event objects, and removeEvents deletes the rows that
  * match events the server accepted. Rows are matched on every column rather than an id, so extras
  * go through the same sorted-key JSON on insert and on delete, which makes equal maps produce
  * equal text.
@@ -43,10 +44,19 @@
 
     @Override
     public void logEvent(String type, Date time, Map<String, String> fields) {
-        // The value column is always written as NULL here, and the time is stored as epoch
-        // milliseconds.
-        db.execSQL("INSERT INTO events (type, value, time, extras) VALUES (?, NULL, ?, ?)",
-                new Object[]{type, time.getTime(), json(fields)});
+        // Events logged without a value keep a NULL value column, the same row this method has
+        // always written.
+        logEvent(type, null, time, fields);
+    }
+
+    /**
+     * Appends an event that carries a value, such as an amount or a screen name. A null value is
+     * stored as NULL, exactly as the three-argument form does, so the row reads back with an
+     * absent value and removeEvents still finds it. The time is stored as epoch milliseconds.
+     */
+    public void logEvent(String type, String value, Date time, Map<String, String> fields) {
+        db.execSQL("INSERT INTO events (type, value, time, extras) VALUES (?, ?, ?, ?)",
+                new Object[]{type, value, time.getTime(), json(fields)});
     }
 
     @Override
@@ -63,6 +73,8 @@
                     String key = keys.next();
                     extras.put(key, json.getString(key));
                 }
+                // A NULL value column comes back from getString as null and becomes an absent
+                // value, the case removeEvents binds as null again.
                 events.add(new Event(c.getString(0), Options.of(c.getString(1)), new Date(c.getLong(2)), extras));
             }
         } catch (JSONException e) {
@@ -75,8 +87,9 @@
     public void removeEvents(Collection<Event> events) {
         for (Event event : events) {
             // The comparison uses IS rather than = so that an absent value, bound as null, matches
-            // a NULL column, since NULL = NULL is never true in SQL. An event with no matching row
-            // deletes nothing, and identical rows are all deleted together.
+            // a NULL column, since NULL = NULL is never true in SQL, while a present value matches
+            // the same text logEvent stored. An event with no matching row deletes nothing, and
+            // identical rows are all deleted together.
             db.execSQL("DELETE FROM events WHERE type = ? AND value IS ? AND time = ? AND extras = ?",
                     new Object[]{event.type, event.value.isAbsent() ? null : event.value.get(),
                             event.timestamp.getTime(), json(event.extras)});
